When the server answers a fetch with an HTTP error status, the result carries the status code, the exception and the headers, but the body is always null, even if the server sent an explanation with the error. That text is often the only clue to why a request was refused, and it is thrown away. Deliver the error body with the result when there is one. The status, exception and headers must still arrive as they do now, successful fetches and failed connections must be unaffected, and each fetch must still produce exactly one result.

Today run has a single route to a body: it calls getInputStream on the connection, copies the stream into a ByteArrayOutputStream and keeps the bytes. For an HTTP error status such as 404, getInputStream throws an IOException instead of returning a stream. The catch for IOException then disconnects and calls deliverResult with the status, the exception, a literal null for the body, and the headers. The comment there says as much: a 404 arrives as code 404, the exception and a null body.

So the cause is not that the body is missing on the wire. HttpURLConnection keeps it available through getErrorStream, and nothing asks for it before disconnect is called. After that call it is too late to rely on it, so the read has to happen between the failure and the disconnect.

Take a 404 whose body is the 23 bytes {"error":"unknown app"}. Under the present lines the delivered values are 404, the exception from getInputStream, null and the headers. With the new lines they are 404, the same exception, a 23-byte array and the same headers. Only the third value differs, and that difference is the whole point of the work.

A second input shows what must not move. Suppose the status is 200 and the connection breaks after 2048 bytes of the body. Now the read throws and the result is 200, the exception and a null body. Afterwards the read still throws, getErrorStream has nothing to offer because the server reported no error, and the result is again 200, the exception and null. I do not want the partial 2048 bytes to leak out as if they were a usable body.

The simplest idea is to read the error stream inside the existing IOException catch. I reject it because of the catch for Throwable that follows. A sibling catch does not cover code that runs in another catch, so a runtime exception or an out-of-memory error while reading the error body would leave run without any result being delivered. The rule that each fetch yields one result matters more than saving a few lines.

Instead I put a smaller try around the body read, inside the outer one. Its catch stores the exception in a local named failure and fetches the error body. Anything unchecked thrown at that stage still reaches the outer Throwable handler, which delivers a result and rethrows. That handler passes null for the exception today, which would lose the HTTP failure in this new situation, so it should pass failure instead. When no IOException came first, failure is null and the handler delivers what it delivers now.

Another option is to look at the status code first and choose between the two streams without ever calling getInputStream on an error. That would leave me with no exception to deliver, and I would have to make one up. Whoever handles the result probably treats the exception as the sign of failure, so I keep the one the platform throws, with its type and message intact.

Both streams need the same copying, so the loop moves into a helper, readBody, that reads to the end and closes the stream. It keeps the 1024-byte buffer, stops on the same condition of a read result of zero or less, and lets an exception from close propagate as it does at present. The null check before close goes away because the helper only starts once it has been handed a stream; an exception from getInputStream happens before that.

A second helper, readErrorBody, deals with the error side. getErrorStream returns null when the server sent no error data, and then the body stays null. If the server opens an error body that turns out to be empty, an empty array may be delivered, which is an accurate description of what arrived. If reading the error body itself fails with an IOException, I drop that second exception and return null. The first failure is the one worth reporting, and half an error message is not worth a special case.

The outer IOException catch remains for requests that fail before any response, for instance a refused connection while getResponseCode runs. There the status is still 0, the headers are still null and there is no body to look for, so its call to deliverResult stays as it is. Its comment, however, describes the 404 case, which no longer passes through it, so the comment has to be rewritten and the 404 example moved to the inner catch. The class comment and the note in the Throwable handler need the same care.

One consequence for callers is that an exception and a non-null body can now arrive together. The deliverResult signature already has room for both, but the combination is new, so I state it above that method. Code that handles results should be checked for any place that takes a non-null body to mean success; I expect it to look at the exception or the status first, but that still has to be confirmed. The other cost is time: reading an error body keeps the thread busy a little longer before the result is posted, within whatever read timeout the connection has.

A test should use a local server or a stubbed connection and pin down five cases: a 404 with a body delivers the status, the exception, the headers and the exact bytes; a 404 without one delivers a null or empty body; a 200 delivers its bytes and no exception; a 200 cut short delivers the exception and null; and an error stream that fails midway delivers the original exception with null. A further case where the error stream throws a runtime exception should show one result, carrying the HTTP failure, followed by the rethrow. In every case the count of delivered results is one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with one HTTP request and hands the outcome back through the measurement worker's
- * queue. run reads the whole response body into memory. deliverResult then wraps the status code,
+ * queue. run reads the whole response body into memory, including the body that a server sends
+ * with an HTTP error status. deliverResult then wraps the status code,
  * any IOException, the body and the headers in a FetchResultTask and posts it, so the result is
  * handled as a separate queued task. Each path through run calls deliverResult once.
  */
@@ -33,11 +34,44 @@
         this.callback = callback;
     }
 
+    // For an HTTP error status both ex and array can be set: array is then the body of the error
+    // response, so a non-null array alone does not mean success.
     public final void deliverResult(final int n, final IOException ex, final byte[] array, final Map map) {
         final AppMeasurementContext appMeasurementContext = (AppMeasurementContext) this.owner.host;
         final WorkerQueue worker = appMeasurementContext.worker;
         AppMeasurementContext.checkInitialized(worker);
         worker.post(new FetchResultTask(this, n, ex, array, map));
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readBody(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] array = new byte[1024];
+            int read;
+            // read returns -1 at end of stream; data is copied in chunks of up to 1024 bytes.
+            while ((read = inputStream.read(array)) > 0) {
+                byteArrayOutputStream.write(array, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns the body sent with an HTTP error status, or null if there is none or it cannot be
+    // read to its end.
+    private static byte[] readErrorBody(final HttpURLConnection httpURLConnection) {
+        final InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (final IOException ex) {
+            // The caller already holds the failure worth reporting, so this one is dropped.
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +85,8 @@
         int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
+        // Set when the response arrived but its body could not be read normally.
+        IOException failure = null;
         byte[] byteArray;
         try {
             final URLConnection openConnection = this.url.openConnection();
@@ -67,30 +103,16 @@
             httpURLConnection.setDoInput(true);
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                final byte[] array = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(array);
-                    // read returns -1 at end of stream; data is copied in chunks of up to 1024
-                    // bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(array, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                byteArray = readBody(httpURLConnection.getInputStream());
+            } catch (final IOException ex) {
+                // getInputStream throws for an HTTP error status. For example, a 404 is delivered
+                // as code 404, the exception and the error body, or null if the server sent none.
+                failure = ex;
+                byteArray = readErrorBody(httpURLConnection);
             }
         } catch (final IOException ex) {
-            // An IOException, including the one getInputStream throws for an HTTP error status, is
-            // delivered with the status and headers already read. For example, a 404 arrives as
-            // code 404, the exception and a null body.
+            // The request failed before a response arrived, so there is no body to deliver.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -100,12 +122,12 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // Any other throwable still produces a result, with neither exception nor body, before
-            // it is rethrown.
-            this.deliverResult(responseCode, null, null, headerFields);
+            // Any other throwable still produces a result before it is rethrown. The result has no
+            // body, and an exception only if reading the response had already failed with one.
+            this.deliverResult(responseCode, failure, null, headerFields);
             throw t;
         }
         httpURLConnection.disconnect();
-        this.deliverResult(responseCode, null, byteArray, headerFields);
+        this.deliverResult(responseCode, failure, byteArray, headerFields);
     }
 }
